When a fixed-width file is imported and the query has no column breaks yet, the preview page opens with an empty layout. The user must place every break by hand, even when the lines on screen are plainly separated by blank columns. The page should start with breaks that follow those blank gaps, so the user only has to correct them. Breaks already set in the query must be kept as they are. If the preview shows no clear gaps, or too few lines to judge, the page should open as it does today.

At the moment the ruler gets its starting values from one place only, the data positions of the real query's handler, handed straight to setValues once the preview lines have been read. For a query that already has a layout, that is right. For a fresh positional import the handler probably holds just position 0, the same single column that dataPositions describes as the fallback. The user then sees up to fifty aligned lines and a ruler that says nothing about them.

The information needed to do better is already passing through this page. The reading loop fetches each line as a string and appends it to a buffer for the text area, then forgets it. Columns in a fixed-width file are normally padded with blanks, so a character column that is blank in every line is a good sign of a boundary. I only need to remember, while reading, which character columns have ever held something other than whitespace.

So I keep one flag per character column in usedColumns, plus a count of the non-blank lines. Each line sets the flags for its visible characters, and the array grows when a longer line arrives. Lines shorter than the longest simply leave the later flags alone, so a missing tail counts as blank. Both fields are reset just before the loop, so a second read would not mix its columns with those of an earlier one.

A break then belongs where a used column follows an unused one. I put it at the start of the text after the gap, not at the start of the gap, because the padding then stays with the field on its left, which suits left-aligned data. For right-aligned numbers it is less perfect, since a wider number further down the file may begin to the left of the suggested break. The user can still move the break on the ruler, so I accept that.

Take three lines reading "ID  NAME   CITY", "1   Anna   Oslo" and "22  Bo     Rome", with a query whose positions are {0}. Today setValues receives {0}. With the new code the used columns are 0 and 1, 4 to 7, and 11 to 14, so the ruler receives {0, 4, 11}. That is what the user would otherwise have to work out and place by hand.

Now take the two lines "one two" and "three four". The first has its blank at column 3 and the second at column 5, and each blank is covered by a letter in the other line. No column is blank throughout, the suggestion is only {0}, and the ruler gets the query's own positions exactly as now. Requiring the gap in every line is strict, but it keeps ordinary prose from being chopped into words.

A single line is the weak spot of this method, because every space in it looks like a gap. That is why I want at least two non-blank lines before suggesting anything. Blank lines must not count towards the two, since they say nothing about the layout. Two lines can still agree by accident, as with "alpha beta" and "gamma delta", which give {0, 6}. A higher minimum would avoid some of those cases but would also give no help with small files, so two seems a fair balance.

Leading blanks need care as well. If every line is indented by three characters, a plain rule of used after unused would put a break at 3 and leave an empty first column from 0 to 3. I therefore only accept a break once some text has been seen further left, and the indent stays part of the first column. Position 0 is always the first entry, in line with the fallback array.

The query's own layout has to win. I treat any position other than 0 as a choice somebody has made, so {5} or {0, 10} is returned untouched. Null, an empty array and {0} all count as having no breaks. The cost is that a query deliberately kept as a single column looks the same as a fresh one, and will be offered suggestions when its page is set up again. Nothing in the positions themselves tells the two apart, and the user can remove the breaks, so I prefer this to storing an extra marker in the query.

I considered computing the gaps afterwards from the text area's contents, but that means splitting the joined text back into lines the loop has just had in hand. I also considered writing the suggestion straight into the query's handler. Going through setValues is better: the header comment says that each ruler value change redraws the markers, marks the page modified and copies the positions to the preview handler, so suggested breaks should take the same route as ones the user places. That same comment says the ruler is seeded from the real query's positions, which is no longer the whole truth and has to be amended.

Two limits remain. Flags are counted in characters, so a line containing tabs may be drawn wider than its character count, and a suggested break may not sit under the gap seen on screen. I treat a tab as blank like any other whitespace and leave it at that. It also still has to be checked that the handler counts positions in characters and not bytes for multi-byte code pages. The wizard adds this page with new TextPreviewPage(this), and that constructor call is unaffected.

A test should pin down the choice of starting positions: the three-line table giving {0, 4, 11}, the pair without a common gap keeping {0}, and a lone line keeping the query's positions. It should also cover a uniformly indented table, where no break may appear at the indent, and a query with {0, 10}, which must reach the ruler unchanged whatever the lines contain.

@@ -2,7 +2,8 @@
  * Shows up to 50 lines of the source file in a fixed-width, read-only text area under a column
  * ruler, so the user can set column break positions for a positional import. initControls reads
  * the lines through the wizard's results query switched to handler type 4, then seeds the ruler
- * from the real query's positions. Each ruler value change redraws the break markers, marks the
+ * from the real query's positions or, when that query has no breaks beyond column 0, from breaks
+ * suggested by the blank gaps in those lines. Each ruler value change redraws the break markers, marks the
  * page modified and copies the positions into the preview query's handler; saveSettings copies
  * them into the real query's handler.
  */
@@ -37,6 +38,13 @@
 	 * whenever the ruler has no values.
 	 */
 	private int dataPositions[] = {0};
+	
+	/**
+	 * Fewest non-blank preview lines needed before breaks are suggested. In a single line every
+	 * space between two words would look like a gap between columns.
+	 */
+	private static final int MIN_SUGGEST_LINES = 2;
+	
 	private File sourceFile;
 	
 	private ColumnRuler ruler;
@@ -52,6 +60,13 @@
 	 */
 	private File importFile = null;
 	private FileQuery query = null;
+	
+	/**
+	 * One flag per character column, true when any preview line has a non-blank character there,
+	 * and the number of preview lines that are not blank. Both are filled by readPreviewLines.
+	 */
+	private boolean usedColumns[] = new boolean[0];
+	private int nonBlankLines = 0;
 	
 	public TextPreviewPage(ImportWizard wizard) {
 		super(wizard, 831);
@@ -97,7 +112,7 @@
 			readPreviewLines();
 			
 			previewPane.getTextArea().setCaretPosition(0);
-			ruler.setValues(getTextHandler(getQuery()).getDataPositions());
+			ruler.setValues(getInitialPositions(getTextHandler(getQuery()).getDataPositions()));
 			
 		} catch (Throwable e) {
 			showError(e);
@@ -155,6 +170,67 @@
 		return (PositionalText)query.getDataHandler();
 	}
 	
+	/**
+	 * Returns the given query positions when they hold any break beyond column 0, else the
+	 * suggested ones. Without a usable suggestion the query positions are returned as they are.
+	 */
+	private int[] getInitialPositions(int positions[]) {
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] != 0)
+					return positions;
+			}
+		}
+		
+		int suggested[] = suggestPositions();
+		
+		return suggested.length > 1 ? suggested : positions;
+	}
+	
+	/**
+	 * Suggests a break wherever text starts again after a column that is blank in every preview
+	 * line. The first position is always 0, so a common indent stays in the first column.
+	 */
+	private int[] suggestPositions() {
+		if (nonBlankLines < MIN_SUGGEST_LINES)
+			return dataPositions;
+		
+		int positions[] = new int[usedColumns.length];
+		int count = 1;
+		boolean textSeen = usedColumns[0];
+		
+		for (int i = 1; i < usedColumns.length; i++) {
+			if (usedColumns[i]) {
+				if (textSeen && !usedColumns[i - 1])
+					positions[count++] = i;
+				textSeen = true;
+			}
+		}
+		
+		int result[] = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+	
+	private void markUsedColumns(String line) {
+		if (line.length() > usedColumns.length) {
+			boolean grown[] = new boolean[line.length()];
+			System.arraycopy(usedColumns, 0, grown, 0, usedColumns.length);
+			usedColumns = grown;
+		}
+		
+		boolean blank = true;
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				usedColumns[i] = true;
+				blank = false;
+			}
+		}
+		
+		if (!blank)
+			nonBlankLines++;
+	}
+	
 	private void readPreviewLines() throws Throwable {
 		book.getLock();
 		try {
@@ -177,10 +253,16 @@
 			
 			StringBuffer lines = new StringBuffer();
 			
+			usedColumns = new boolean[0];
+			nonBlankLines = 0;
+			
 			// Stops at 50 lines or at the end of data, whichever comes first, matching the
 			// handler's line limit.
 			for (int i = 0; i < 50 && result.next(); i++) {
-				lines.append(result.getString(0));
+				String line = result.getString(0);
+				if (line != null)
+					markUsedColumns(line);
+				lines.append(line);
 				lines.append('\n');
 			}
 
